The cache cleaner asks every data file for its actual length while it holds the fileCache monitor. With a cache near its limit of 1000 entries, that can mean about a thousand length queries in one go every 30 seconds, and anything else that needs the monitor waits until they finish. Cache users should not be held up by this measuring. The size and count limits, the choice of entries to evict and the handling of entries without a data file should stay as they are. A length that is slightly out of date within a round is acceptable.

The cleaner needs the summed length of all data files to decide whether the cache is over its maximum size. Today it builds that sum inside the first pass: for each entry it meets, it calls `getDataFile().getActualFileLength( )` and adds the result to `actualCacheSize`. The class comment says that this pass runs while the fileCache monitor is held, so each of those calls prolongs the time the monitor is taken.

The name suggests that `getActualFileLength` asks the file system instead of returning a remembered number, so I treat it as the expensive part of the loop; that is an inference and worth confirming in the data file class. If it holds, the monitor is kept for as long as one lookup per entry takes, and on a slow or network disk this adds up. The rest of the accounting is plain arithmetic. `FileCache3` creates the cleaner with itself as argument, so the object being locked is the live cache.

The lengths do not have to be read under the monitor; only walking the map does. So I copy the entry references in a short synchronized block, measure the files with no monitor held, and then let the scan add up the numbers already gathered. Using the entry's own `getFileLength()` for the sum would be cheaper still, but the code deliberately speaks of the actual size, and the two values may differ, so swapping them could change what gets evicted. Releasing and retaking the monitor in the middle of the scan is no option either, because the iterator would not survive a change to the map.

The map can change between the copy and the scan. An entry that has left the map in the meantime is never met by the scan, so its measured length is not counted. An entry that arrived in the meantime has no measured length, and the scan asks its file directly, as it does now. That leaves only the newcomers to be measured under the monitor, normally a handful. I key the lengths by identity, so that a new entry which might compare equal to an old one cannot inherit its length.

Measuring without the monitor also means that an entry may be dropped by someone else while I look at it. If the query fails with an exception, I leave that entry without a length and go on. Should it still be in the map, the scan asks again and any error surfaces there as it does today. Null entries and entries without a data file are skipped while measuring, since the scan is the place that deals with them.

Take three entries of 400, 300 and 500 bytes. At present the pass makes three length queries under the monitor and arrives at 1200. With the new order the same three queries happen beforehand, the scan makes none, and the sum is again 1200. If a fourth entry of 200 bytes appears after the copy, the scan makes exactly one query and reaches 1400, as the present code would.

The one difference is freshness. If the 300 byte file grows to 350 after it was measured, the round works with 1200 instead of 1250, and with a maximum of 1220 it evicts nothing for size until the following round. That is tolerable for a limit that is only checked every 30 seconds. There is also a small cost: every entry is measured up front, including any that the first pass would not have reached once it had collected its 500, but that work no longer blocks anyone.

A test should use a data file whose length query checks `Thread.holdsLock` on the cache, and assert that it is false for entries present when the round starts. A second one should add an entry between measuring and scanning and check that its length still counts. The class comment describes the order of a round, so it has to mention the measuring step as well.

@@ -1,6 +1,8 @@
 /*
  * Runs as a daemon thread that prunes the file cache every 30 seconds until close interrupts it.
- * While holding the fileCache monitor it scans the entries map in two passes. The first pass drops
+ * Each round first measures the data files, holding the fileCache monitor only while it copies the
+ * list of entries. Then, while holding the monitor, it scans the entries map in two passes, asking
+ * only files that have no measured length yet. The first pass drops
  * stale entries. The second pass evicts idle entries while the count exceeds 1000 or the summed
  * data-file lengths exceed the max size. Each pass collects at most 500 entries. Chosen entries
  * are locked, marked invalid and taken out of the map under the monitor; their files are removed
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,9 @@
 					// Read size limit:
 					long maxSize = fileCache.getMaxSize();
 					
+					// Measure data files before the scan, so that other cache users don't have to wait for it:
+					Map<CacheFileEntry, Long> measuredLengths = measureDataFiles(entriesMap);
+					
 					// Go through entries:
 					synchronized (fileCache)
 					{
@@ -95,7 +101,12 @@
 							}
 							
 							// remember actual file size for to test total cache size later
-							actualCacheSize = actualCacheSize + cacheFile.getDataFile().getActualFileLength( );
+							// (asks the file only if it has not been measured, e.g. because the entry is new)
+							Long measuredLength = measuredLengths.get(cacheFile);
+							if (measuredLength != null)
+								actualCacheSize = actualCacheSize + measuredLength.longValue();
+							else
+								actualCacheSize = actualCacheSize + cacheFile.getDataFile().getActualFileLength( );
 							
 							// The staleness check runs again after locking because the entry may
 							// have changed between the first check and acquiring the lock.
@@ -206,6 +217,37 @@
 	}
 	
 	
+	/**
+	 * Determines the actual data file lengths of all current entries. The fileCache monitor is held
+	 * only while the entries are copied, not while the files are measured. The result is keyed by
+	 * identity, so an entry created later never gets the length of an older one.
+	 */
+	private Map<CacheFileEntry, Long> measureDataFiles(HashMap<EntryKey, CacheFileEntry> entriesMap)
+	{
+		List<CacheFileEntry> entries;
+		synchronized (fileCache)
+		{
+			entries = new ArrayList<CacheFileEntry>(entriesMap.values());
+		}
+		
+		Map<CacheFileEntry, Long> result = new IdentityHashMap<CacheFileEntry, Long>(entries.size());
+		for (CacheFileEntry cacheFile : entries)
+		{
+			try
+			{
+				// illegal entries are left to the scan
+				if (cacheFile != null && cacheFile.getDataFile() != null)
+					result.put(cacheFile, Long.valueOf(cacheFile.getDataFile().getActualFileLength()));
+			}
+			catch (Exception e)
+			{
+				// The entry may have been removed meanwhile. If not, the scan asks the file again.
+			}
+		}
+		return result;
+	}
+	
+	
 	private static boolean tryLockEntry(CacheFileEntry cacheFile, Collection<CacheFileEntry> lockedEntriesResult)
 	{
 		boolean result = cacheFile.tryLock( );
